A plat chunk does not round-trip. Reading takes its entries from the chunk offset plus the entry header size. Writing puts them back at that same position plus the level's offset. In any level that does not start at offset zero, entries are read from one place and written to another, so saving corrupts the file. Also, reading a chunk a second time adds its entries after the ones already held, which doubles the count and the data written. Reading and writing should use the same position, and a fresh read should leave exactly the entries on file.

The chunk moves its entries between file and memory in two directions, and the two directions do not agree on where the entries live. `read` seeks the shared MapWriter to `this.header.getOffset()+ getLevel().getMapData().getEntryHeaderSize()`. `write` seeks to the same sum plus `getLevel().getOffset()`. A comment in `write` already admits this ("The write position also adds the level's offset, which read does not."). Writing that comment down did not make it right: the same entries cannot sit at two file positions.

The level offset most likely means where this level begins inside the larger file, with chunk header offsets relative to the level start. So the writer's sum is probably the correct absolute position, and the reader is the one that forgets the level. Take a header offset of 16, an entry header size of 8 and a level offset of 1000. Today `read` seeks to 24 and `write` seeks to 1024. The chunk reads bytes belonging to whatever sits near the start of the file and then writes its records over offset 1024. After the change both seek to 1024. For a level at offset zero nothing moves, because the extra term adds zero. That is probably why the mismatch goes unnoticed on single-level files.

I could go the other way and drop the level offset from `write`. That would make the two agree, but both would then ignore the level, and every level after the first would be read and written at the wrong place. Since the level is passed into the chunk at construction and its offset is available, adding it on the read side is the direction that fits how the chunk is placed. This still has to be checked against how the header offsets are produced, but the writer's formula is the only one that accounts for more than one level per file.

I spell the position out in both methods the same way rather than pulling it into a helper. I do not want to commit to a return type for a value assembled from three getters whose types I have not confirmed, and `mw.seek` already accepts the sum as written in `write`. A comment in each place says the two must stay identical, replacing the comment that described the disagreement.

The second defect comes from the same round-trip. `read` creates a `PlatEntry` for each record and appends it to `entries`, but it never empties the list first. Level construction calls `read` right after building the chunk, so the first read starts from the empty `ArrayList` and is fine. Any later read, for example to reload a level from the file, appends a second copy. With three entries on file, `getNumEntries` reports 3 after one read and 6 after two. `write` then loops over all six and writes twice the chunk's length from the seek position onward, past the chunk's real extent. Clearing the list at the start of `read` makes a read mean "the entries are now what the file holds". After any number of reads of that file, `getNumEntries` is 3.

Clearing inside `read` rather than building a new list keeps the field's identity. Anything holding entries obtained through `getEntry` still has valid `PlatEntry` objects; they are just no longer in the chunk. `addEntry` keeps appending as before, so entries added after a read are written after the ones read, and list order still matches file order.

The length check is unaffected. `numEntries` is still the integer quotient of the header length by `PlatEntry.ENTRY_LENGTH`. The message "plat : invalid length" still prints when there is a remainder, and the trailing bytes are still ignored. Callers that construct the chunk and call `read` once, as level loading does, see the same entries as before when the level offset is zero. For a nonzero level offset they now get the records that actually belong to the level. That is a visible difference and the point of the fix. The class comment at the top says read and write seek once and that list order is file order. I extend it to state that both seek the same position and that a read replaces earlier contents, so it describes the new behaviour.

A test should build a level with a nonzero offset and a plat chunk holding a few entries. It should read the chunk, write it back into a copy of the bytes, and assert that the bytes are unchanged. Another case should call `read` twice and assert that `getNumEntries` equals the header length divided by the entry length, not twice that. A level at offset zero should behave exactly as it did, which pins down that the extra term is harmless there.

Other chunk classes probably share the same pattern and may have the same mismatch. Each of those would need its own look, but this chunk can be made consistent on its own terms now.

@@ -1,7 +1,8 @@
 /*
  * Holds the PlatEntry records of one map chunk and copies them between the file and memory. read
- * and write seek the shared MapWriter once; each entry then reads or writes its own bytes in turn,
- * so list order is file order.
+ * and write seek the shared MapWriter once, both to the same position inside the owning level;
+ * each entry then reads or writes its own bytes in turn, so list order is file order. read
+ * replaces whatever the chunk held before, so reading again does not duplicate entries.
  */
 package src.backend.wad;
 
@@ -36,6 +37,8 @@
 
     public void read(){
         super.read();
+        // start from an empty list so a second read replaces the entries instead of appending
+        entries.clear();
         MapWriter mw = level.getMapData().getMapWriter();
         int numEntries = this.header.getLength()/this.getEntryLength();
         // Prints a message when the length is not a multiple of the entry length, but still reads
@@ -43,8 +46,9 @@
         if( (double)this.header.getLength()/this.getEntryLength() != numEntries ){
             System.err.println("plat : invalid length");
         }
-        // read each entry
-        mw.seek(this.header.getOffset()+ getLevel().getMapData().getEntryHeaderSize());
+        // read each entry; the position must match the one used by write, including the
+        // level's offset, so that entries written back land where they were read from
+        mw.seek(this.header.getOffset() + getLevel().getMapData().getEntryHeaderSize() + getLevel().getOffset());
         for( int i=0; i<numEntries; i++ ){
             PlatEntry entry = new PlatEntry(this);
             entry.read();
@@ -59,7 +63,7 @@
         super.write();
         
         MapWriter mw = level.getMapData().getMapWriter();
-        // The write position also adds the level's offset, which read does not.
+        // Same position as read: chunk offset, past the entry header, inside the owning level.
         mw.seek(this.header.getOffset() + getLevel().getMapData().getEntryHeaderSize() + getLevel().getOffset());
         for( int i=0; i<entries.size(); i++ ){
             PlatEntry entry = (PlatEntry)entries.get(i);
